The sign-in response's online-duration block carries the elapsed time and the reward tiers, but it cannot relate the two. The minutes a tier needs exist only inside display text and the amounts are strings, so every screen would have to parse both itself.

The block should be able to say which tiers have been reached, which comes next, how many minutes are missing and what the reached tiers add up to. A tier without a readable minute requirement must never count as reached or next, and an unreadable amount counts as zero. Existing stored values, accessors and JSON mapping stay as they are.

The duration block is a pure holder today. It stores Duration as an int next to a list of tiers, and its own comment admits that the two are independent and that deciding which tier has been reached is left to the caller. The header comment says the same about money: amounts are strings, and any arithmetic needs the caller to parse them first. Both statements are accurate, and together they describe the gap I want to close.

The awkward part is where the threshold lives. A tier has no numeric field for its minutes. The sample tiers carry Amount, Factor, FactorTime, Status and TaskId, and the 30 or 60 appears only within texts such as 连续在线30分钟. A screen that wants to show progress therefore has to dig a number out of Chinese display text, convert a string amount, and then compare. That knowledge belongs beside the fields it depends on, because a change in the wording would otherwise have to be chased through view code.

I know that TaskBottomView already does small sums on this model, such as subtracting getSignDay() from the size of the sign list, and that it feeds the tiers to an adapter. That is a reasonable sign that progress questions get answered in the view unless the model answers them. I leave that view alone here, since everything it calls keeps its signature and its behaviour.

For the threshold I read FactorTime rather than Factor. Factor in the sample is 连续在线30分钟领取0.01, which mixes the requirement with the payout, so it holds two numbers and invites picking the wrong one. FactorTime holds only the requirement. Adding a numeric field for the minutes would look cleaner, but nothing in the sample suggests the server sends one, so it would sit at 0 and make every tier look reached.

The matching rule is deliberately strict: the first number in the text must be directly followed by 分钟. For 连续在线30分钟 that gives 30. For a text such as 连续在线1小时30分钟 a looser search would find 30 and promise a reward an hour early. With the strict rule the first number is 1, it is followed by 小时, and nothing matches. I prefer an honest unknown to a plausible wrong number, and hour support can come later if the server ever needs it.

An unknown requirement is reported as -1, and both comparisons have to respect that. A plain check that the requirement is at most Duration would accept -1 and count the tier as reached, so reachedTiers also insists that the value is not negative. On the other side, nextTier compares against the larger of Duration and 0, so even a nonsensical negative Duration cannot turn an unknown tier into the next goal. The digit count is capped at six, which keeps Integer.parseInt safely within range; a longer run of digits simply fails to match.

The bound is inclusive. A tier asking for 30 minutes is met at exactly 30, so reachedTiers uses at most and nextTier uses strictly greater. The two conditions are complementary for any tier with a readable requirement and a non-negative Duration, which means such a tier is always either reached or still ahead, never both and never neither.

Taking the sample tiers with Duration 11, the present class can only hand back 11 and the two tiers. With the new methods, reachedTiers is empty, nextTier is the tier with TaskId 26, minutesToNextTier is 19 and reachedAmount is zero. With Duration 60, both tiers are reached, nextTier is null, minutesToNextTier is 0 and reachedAmount is 3.01. At Duration 30 the first tier is reached, the second is next with 30 minutes to go, and the amount is 0.01.

I use BigDecimal for the sum because the amounts are decimal money strings such as 0.01, and adding those as doubles eventually shows stray digits on screen. A missing or malformed amount contributes zero instead of throwing. This figure is for display, and one bad entry should not take down the whole dialog. The raw string remains available through getAmount for anyone who needs to tell a real zero from an unreadable value.

Status is left out of the calculation on purpose. It is an int whose meanings are not named in the model, and guessing that some value stands for claimed would build a business rule on one sample. The methods answer a question about minutes only, and the class comment says so. The consequence is that reachedAmount covers every reached tier, including any that may already have been paid out, so a caller that wants what is still claimable has to filter reachedTiers itself.

The list may be null when the response omits it, as the field comment already states, so that case needs a definite answer. reachedTiers returns an empty list, nextTier returns null, and the other two follow from those with 0 and zero. The next tier is found by scanning for the smallest requirement ahead rather than by taking the first match, because nothing promises that the server sends tiers in ascending order. reachedTiers, by contrast, keeps the received order, and it returns a fresh list so that changing the result does not disturb the stored tiers.

I compute all of this on each call and do not store it. The setters can replace Duration or the list at any moment, and a remembered result would go stale. The lists are probably a handful of entries, so the cost is negligible. Storing results in instance fields would also bring them into the JSON mapping, since Gson works from fields. The compiled pattern is a static constant, which Gson skips by default. I also give the new methods plain names without a get prefix, to mark them as derived values and not as properties of the response.

Three comments need care. The header may no longer claim that every class only stores values, nor that all amount arithmetic is up to the caller; it should say that the duration block is the exception and that other amounts still need parsing. The duration block's comment must stop saying the decision is left outside. Duration itself deserves a remark that it is read as minutes. That unit is inferred from the tier wording and the sample value, so it is probably right but worth confirming with whoever owns the endpoint.

Tests should pin the boundary at 29, 30 and 60 minutes, a list in descending order, a null list, and a FactorTime that is null or whose first number counts hours. For amounts, one case with a valid sum of 3.01 and one with an empty string are enough. A last test should deserialize the sample response and check that the existing getters return the same values as before.

@@ -1,14 +1,19 @@
 /*
  * Models the sign-in list response as an envelope of Status, Msg and a DataBean. DataBean holds
  * sign-in day counts, an online-duration block with its reward tiers, one award entry, a user sign
- * flag, an image address and a list of per-day sign-in entries. Every class only stores values
- * through getters and setters, so values arrive exactly as deserialized and missing objects or
- * lists stay null. Amounts are kept as strings and ids and statuses as ints, so any arithmetic on
- * amounts needs the caller to parse them first.
+ * flag, an image address and a list of per-day sign-in entries. Values are kept exactly as
+ * deserialized behind getters and setters, so missing objects or lists stay null. Amounts are kept
+ * as strings and ids and statuses as ints. Only the online-duration block goes further and works
+ * out its reward progress from the stored values on each call; arithmetic on any other amount
+ * still needs the caller to parse it first.
  */
 package com.ralvato.you.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QiandaoListMoudle {
 
@@ -146,8 +151,9 @@
         }
 
         /**
-         * Groups the elapsed Duration with a tip text and a list of reward tiers. The int and the
-         * list are independent, so deciding which tier has been reached is left to the caller.
+         * Groups the elapsed Duration with a tip text and a list of reward tiers, and compares the
+         * two to tell which tiers have been reached and which one comes next. The comparison looks
+         * at minutes only; the Status of a tier is not consulted.
          */
         public static class DurationDataBean {
             /**
@@ -156,6 +162,9 @@
              * DurationInfo : [{"Amount":"0.01","Factor":"连续在线30分钟领取0.01","FactorTime":"连续在线30分钟","Status":1,"TaskId":26},{"Amount":"3","Factor":"连续在线60分钟领取3","FactorTime":"连续在线60分钟","Status":1,"TaskId":27}]
              */
 
+            /**
+             * Elapsed online time, read as minutes when it is compared with the tiers.
+             */
             private int Duration;
             private String DurationTips;
             /**
@@ -185,6 +194,61 @@
 
             public void setDurationInfo(List<DurationInfoBean> DurationInfo) {
                 this.DurationInfo = DurationInfo;
+            }
+
+            /**
+             * Tiers whose minutes Duration has met, in the order received; never null.
+             */
+            public List<DurationInfoBean> reachedTiers() {
+                List<DurationInfoBean> reached = new ArrayList<>();
+                if (DurationInfo == null) {
+                    return reached;
+                }
+                for (DurationInfoBean tier : DurationInfo) {
+                    int minutes = tier.requiredMinutes();
+                    if (minutes >= 0 && minutes <= Duration) {
+                        reached.add(tier);
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * The closest tier still ahead of Duration, whatever order the list is in, or null when
+             * no tier is left to reach.
+             */
+            public DurationInfoBean nextTier() {
+                if (DurationInfo == null) {
+                    return null;
+                }
+                DurationInfoBean next = null;
+                for (DurationInfoBean tier : DurationInfo) {
+                    int minutes = tier.requiredMinutes();
+                    if (minutes > Math.max(Duration, 0)
+                            && (next == null || minutes < next.requiredMinutes())) {
+                        next = tier;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Minutes missing until nextTier() is reached, or 0 when there is no such tier.
+             */
+            public int minutesToNextTier() {
+                DurationInfoBean next = nextTier();
+                return next == null ? 0 : next.requiredMinutes() - Duration;
+            }
+
+            /**
+             * Sum of the amounts of all reached tiers, including any already paid out.
+             */
+            public BigDecimal reachedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DurationInfoBean tier : reachedTiers()) {
+                    total = total.add(tier.amountValue());
+                }
+                return total;
             }
 
             /**
@@ -200,6 +264,12 @@
                  * TaskId : 26
                  */
 
+                /**
+                 * Matches when the first number in FactorTime counts minutes. A text whose first
+                 * number counts something else, such as hours, does not match.
+                 */
+                private static final Pattern MINUTES = Pattern.compile("^\\D*(\\d{1,6})分钟");
+
                 private String Amount;
                 /**
                  * Preformatted display text; nothing here builds it from Amount or FactorTime.
@@ -226,6 +296,32 @@
 
                 public void setFactorTime(String FactorTime) {
                     this.FactorTime = FactorTime;
+                }
+
+                /**
+                 * Minutes this tier asks for, taken from FactorTime, or -1 when the text is missing
+                 * or names no readable minute count.
+                 */
+                public int requiredMinutes() {
+                    if (FactorTime == null) {
+                        return -1;
+                    }
+                    Matcher matcher = MINUTES.matcher(FactorTime);
+                    return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+                }
+
+                /**
+                 * Amount as a number; a missing or malformed amount counts as zero.
+                 */
+                public BigDecimal amountValue() {
+                    if (Amount == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(Amount.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
                 }
 
                 public String getFactor() {
